The admin, verified and AD/LDAP states of the logged-in user can only be read as raw strings, so every caller must know that "1" means yes and compare it itself. Callers should get a plain yes/no answer for each, with the existing string reads unchanged.

Three yes/no facts about the user come back as text. getAdminFlag() and getVerifiedFlag() return the stored string, and only their comments say that "1" is the positive value. isAdLdapUser() is more awkward still: its name promises a boolean, while its comment has to warn that it returns the stored string. UserManagerImpl already pays for this by writing .equals("1") after each of the three reads. The meaning of the marker belongs beside the key it describes, not in each consumer.

The obvious fix for the AD/LDAP read would be to make isAdLdapUser() return a boolean, but that breaks the caller that compares its result with "1". Storing real booleans under the same keys is worse, because installed devices probably hold strings there already. So I keep the three string getters and their keys as they are and put a boolean read next to each: isAdmin(), isVerified() and isDirectoryAccount(). The last needs a different name because Java cannot overload on return type alone. Each one goes through the existing string getter, so the key is still spelled in one place for reading.

With "1" stored under admin_flag, getAdminFlag() gives "1" today and the caller has to compare it; isAdmin() gives true directly, and getAdminFlag() still gives "1". With "0" or an empty string stored, isAdmin() gives false. I match exactly "1", the same test the caller uses, so "true" or " 1" also counts as no; widening that would make the two ways of asking disagree. Putting the literal first in the comparison also means a null string reads as false instead of throwing, should the store ever return one.

Nothing else has to change for this to work, and moving UserManagerImpl over can follow separately. A test should pin down, for each of the three, that "1" gives true, that "0" and an empty string give false, and that the string getter still returns exactly what was stored. It should also set only one of the flags at a time, to catch a boolean read wired to the wrong getter.

@@ -173,6 +173,13 @@
         return sp.getString("is_adLdap_user");
     }
 
+    /**
+     * True only when the string returned by isAdLdapUser is "1"; any other value reads false.
+     */
+    public static boolean isDirectoryAccount() {
+        return "1".equals(isAdLdapUser());
+    }
+
     public static void setUserPhone(String userPhone) {
         sp.putString("user_phone_key", userPhone);
     }
@@ -266,6 +273,13 @@
         return sp.getString("admin_flag");
     }
 
+    /**
+     * True only when the admin flag is "1"; any other value reads false.
+     */
+    public static boolean isAdmin() {
+        return "1".equals(getAdminFlag());
+    }
+
     public static void setAdminFlag(String adminFlag) {
         sp.putString("admin_flag", adminFlag);
     }
@@ -275,6 +289,13 @@
         return sp.getString("verified_flag");
     }
 
+    /**
+     * True only when the verified flag is "1"; any other value reads false.
+     */
+    public static boolean isVerified() {
+        return "1".equals(getVerifiedFlag());
+    }
+
     public static void setVerifiedFlag(String verifiedFlag) {
         sp.putString("verified_flag", verifiedFlag);
     }
